Dropping a folder of photos or videos onto the desktop window does nothing: the drop is refused, and the user has to open the folder and select the files by hand. A dropped folder should deliver the supported media files that lie directly in it, in name order, without hidden files and without descending into subfolders. Files dropped on their own alongside a folder must come first and arrive only once, and the existing limits of 10 files and 80 MB per file must still hold. Pasting from the clipboard should behave as it does today.

`droppedFiles` takes the list of paths that the file manager supplies and keeps only entries for which `isFile` is true, whose extension is in `MEDIA_EXTENSIONS`, and whose length is at most 80 MiB. A directory fails the first of these checks, so it disappears from the result whatever it contains. In `onDrop` the list is then empty, and unless the drag also offers an image flavor, the method returns false. For the user this looks like a window that ignores a perfectly sensible gesture.

Take a drop of one folder that holds `b.JPG`, `A.png` and `notes.txt`. Under the present lines the folder itself is the only candidate, `isFile` is false for it, and the drop is refused. With the new lines the folder's entries become candidates, the same filter drops `notes.txt`, and the result is `A.png` followed by `b.JPG`. The extension comparison already lowercases its input, so `JPG` needs nothing special.

The cleanest place for this is `droppedFiles`, because the media filter and the cap of 10 already live there. Expanding folders in `onDrop` would mean repeating the extension and size checks, or letting folder contents bypass them. I therefore split the listed entries into folders and loose files, append the folder contents to the loose files, and run everything through the one existing predicate.

The order matters because of the cap. If a folder were expanded where it stands in the list, a folder listed first could use up all ten places and push out files that the user picked individually, which are accepted today. With loose files first, any drop that has at least one acceptable loose file keeps every file it yields now, and folders only fill the places that are left. For example, eight acceptable photos plus a folder with five more give eight files at present. Afterwards they give those eight and the first two from the folder by name.

The same file can also reach the list twice. In a tree view a user can select a folder together with a file inside it, and the system then hands over both paths. I skip folder entries that are equal to one of the loose files, so the image arrives once, in its loose position. I prefer this to a general `distinct()` over the whole result, because it leaves the treatment of loose files exactly as it is.

I limit the expansion to one level. A full recursive walk is tempting, but someone could drop a home directory, and the search for ten media files could then touch a very large tree. With one level, subfolders need no extra check, since the shared `isFile` condition already discards them. Hidden entries do need a check: on Unix-like systems, companion files such as `._photo.jpg` have a media extension without being pictures. The sort by name is needed too, because `listFiles` guarantees no order, and the cap would otherwise choose an arbitrary ten.

The folder has to be listed before `onDrop` returns, because the return value depends on whether anything usable was found. That puts the directory listing on the event thread, next to the `isFile` and `length` checks that already run there. I keep the cost down with a lazy sequence: a folder is not opened once ten files have been found, so a drop that already has ten good loose files never lists a folder. A slow network folder could still cause a short pause, and I accept that in exchange for an honest answer to the drag source. The contents are still read in the `dropped-files` thread, but the comment about disk reads has to be narrowed to say just that.

The clipboard path shares `droppedFiles`, and there the expansion would be wrong. That path returns the bytes of a single file through `firstOrNull()`, so a copied folder would turn into whichever picture happens to sort first. I make the choice an explicit parameter without a default, so that each of the two call sites states what it wants, and the clipboard passes false. A copied folder then still contributes no file there.

Two smaller cases follow from the same structure. `listFiles` returns null for a folder that cannot be read, and I treat that as an empty folder. If no folder yields a media file and there are no acceptable loose files, the list stays empty, so `onDrop` falls back to the picture or returns false, as it does now. When a folder does yield files and the drag also offers an image, the files win, which is the existing precedence for file lists.

Tests can drive this with a small `Transferable` that returns a file list over a temporary directory. They should pin down the name order, the skipped hidden file and subfolder, loose files coming first under the cap of ten, and the single delivery of a file that is selected along with its folder. One more test should confirm that a folder on the clipboard path still gives nothing.

@@ -57,8 +57,11 @@
 
 /**
  * Drop файлов на Compose API: `dragAndDropTarget` ловит перетаскивание
- * из ОС в окно (`DropTargetDropEvent.transferable`). Файлы читаем в фоновом потоке,
- * UI не блокируется.
+ * из ОС в окно (`DropTargetDropEvent.transferable`). Содержимое файлов читаем в фоновом
+ * потоке, UI не блокируется.
+ *
+ * Папку тоже можно бросить: берём медиафайлы, лежащие прямо в ней, по порядку имён.
+ * Отдельные файлы из того же перетаскивания идут первыми, лимит в 10 файлов общий.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.fileDropTarget(
@@ -71,13 +74,15 @@
             val transferable = dropEvent.transferable ?: return false
             // Финдер/проводник кладёт в transferable список путей; картинкой из
             // браузера — плоский `imageFlavor` (drag без сохранения файла).
-            val files = droppedFiles(transferable)
-            // A file list wins over an image flavor: when both are offered, only the listed files
-            // are read.
+            // Folders are listed right here, because the return value depends on whether they
+            // hold any media.
+            val files = droppedFiles(transferable, openFolders = true)
+            // A file list wins over an image flavor: when both are offered, only the files found
+            // through the list are read.
             val picture = if (files.isEmpty()) clipboardPicture(transferable) else null
             if (files.isEmpty() && picture == null) return false
-            // Disk reads happen off the event thread, and onFiles runs back on it via invokeLater;
-            // being a daemon, the thread does not keep the app alive on exit.
+            // File contents are read off the event thread, and onFiles runs back on it via
+            // invokeLater; being a daemon, the thread does not keep the app alive on exit.
             thread(name = "dropped-files", isDaemon = true) {
                 val images = picture?.let { listOf(it) }
                     ?: files.mapNotNull { file -> runCatching { file.readBytes() }.getOrNull() }
@@ -106,7 +111,9 @@
         val transferable = Toolkit.getDefaultToolkit().systemClipboard.getContents(null)
             ?: return@withContext null
         clipboardPicture(transferable)
-            ?: droppedFiles(transferable).firstOrNull()?.readBytes()
+            // Only one file is returned, so a copied folder is not opened: its first picture
+            // would be an arbitrary choice.
+            ?: droppedFiles(transferable, openFolders = false).firstOrNull()?.readBytes()
     }.getOrNull()
 }
 
@@ -122,8 +129,12 @@
  * если транзакция поддерживает файловый flavor; картинка без пути (drag из
  * браузера) сюда не просочится. Не больше 10 файлов по 80 МБ: гигабайтный mov
  * не должен встать в память целиком.
- */
-private fun droppedFiles(transferable: Transferable): List<File> {
+ *
+ * С [openFolders] папки из списка заменяются файлами, лежащими прямо в них; они
+ * занимают только места, оставшиеся после отдельных файлов. Без него папки
+ * пропускаются.
+ */
+private fun droppedFiles(transferable: Transferable, openFolders: Boolean): List<File> {
     // Without a file-list flavor the result is empty, not null, so callers may fall back to the
     // image flavor.
     if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
@@ -131,12 +142,33 @@
         @Suppress("UNCHECKED_CAST")
         transferable.getTransferData(DataFlavor.javaFileListFlavor) as List<*>
     }.getOrDefault(emptyList<Any>())
+    val (folders, loose) = listed.filterIsInstance<File>().partition { it.isDirectory }
+    // A file selected together with its folder is listed twice by the system; the loose entry
+    // wins.
+    val inside: Sequence<File> = if (openFolders) {
+        folders.asSequence().flatMap { visibleEntries(it) }.filter { it !in loose }
+    } else {
+        emptySequence()
+    }
     // Entries that are not regular files, have another extension (checked case-insensitively), or
-    // exceed 80 MiB (83,886,080 bytes) are skipped before the cap of 10 is applied.
-    return listed.filterIsInstance<File>()
+    // exceed 80 MiB (83,886,080 bytes) are skipped before the cap of 10 is applied. The sequence
+    // is lazy, so no folder is opened once 10 files have been found.
+    return (loose.asSequence() + inside)
         .filter { it.isFile && it.extension.lowercase() in MEDIA_EXTENSIONS && it.length() <= 80L * 1024 * 1024 }
         .take(10)
-}
+        .toList()
+}
+
+/**
+ * Содержимое папки (один уровень) по имени без учёта регистра: `listFiles` порядка
+ * не обещает. Скрытые файлы пропускаем — у служебных `._photo.jpg` расширение
+ * картинки, но картинки внутри нет.
+ */
+private fun visibleEntries(folder: File): List<File> =
+    // listFiles gives null for a folder that cannot be read; it counts as empty.
+    folder.listFiles { file -> !file.isHidden }
+        .orEmpty()
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
 private fun clipboardPicture(transferable: Transferable): ByteArray? {
     if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
